When the activity_main layout lacks more than one required view, binding fails with a message that names only the first missing id. Someone fixing a layout variant then has to rebuild and run again for each further missing view. The failure should name every required view that is absent in one message, and a single missing view should still produce exactly the message it produces today.

Today bind runs its lookups in a fixed order inside the missingId block. The first lookup that returns null breaks out. The code after the block then turns that single id into text with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. Any other required view that is also missing is never checked, so the message describes only part of what is wrong with the layout. This matters most when a layout qualifier variant drops or renames several ids at once.

I want to keep the existing lookup chain and its labelled break as they are, and add only a follow-up scan on the failure path. After the break, id still holds the id that failed. I build the message starting from that name. Then I go through the same required ids in the same order as the lookups (content, frameDualView, loadingOverlay, nav_host_fragment, profileView, queueDrawer, toolbar, tooltipView), skip the one equal to id, and append the name of each one that findChildViewById cannot find, separated by ", ". Every id before the failing one was already found, so in practice only later ids can be added, and the list keeps lookup order. I could instead restructure bind to collect nulls as it goes and throw at the end. That would rewrite the whole success path and its frameDualView handling for a purely diagnostic gain. The scan touches nothing that runs when the layout is correct, so there is no cost on the normal path.

Example one: a layout missing only toolbar. Today the message is "Missing required view with ID: " followed by the package:id/toolbar name. With the scan, every other id is found, nothing is appended, and the text is identical. Any code or test that matches the current message for a single missing view keeps working. Example two: a layout missing loadingOverlay and tooltipView. Today only loadingOverlay is named. Afterwards the message names loadingOverlay, then ", ", then tooltipView. The exception type stays NullPointerException.

Edge cases. The scan does not cast the root and does not call LayoutGarteRiaBlockBinding.bind, so a missing id never turns into a different exception. If frameDualView is present but its inner binding throws, no break happens and that exception passes through unchanged, so the inner block's children are not part of this list. The drawer cast still throws ClassCastException on the success path as before. The id list in the scan has to stay in step with the lookups. A test should inflate a layout with two ids removed and assert that both names appear, in lookup order, and a second test should assert the single-missing message is unchanged. The class header comment, which says the first absent id makes bind throw naming that id, has to be corrected. The comment on id remains true, because the message still starts with that view.

No new import is needed. ViewBindings and R are already used, and I call getResources on rootView directly instead of pulling in Resources.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_main layout, so callers reach them without
  * lookups. inflate creates the layout and passes its root to bind. bind finds each required child
  * by id, wraps the frameDualView child in its own LayoutGarteRiaBlockBinding, and then builds the
- * holder. The first id that is absent makes bind throw, naming that id. The root serves as both
- * rootView and drawer.
+ * holder. An absent id makes bind throw; the message names that id first, followed by every other
+ * required id that is also absent. The root serves as both rootView and drawer.
  */
 package app.ui.binding2;
 
@@ -181,9 +181,22 @@
                     frameDualViewBinding, loadingOverlay, navHostFragment, profileView, queueDrawer,
                     toolbar, tooltipView);
         }
-        // Reached only through a break. getResourceName turns the numeric id into
-        // package:type/name text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. getResourceName turns each numeric id into
+        // package:type/name text for the message. The id that caused the break comes first; the
+        // other required ids are checked too, in lookup order, so one failure names every absent
+        // view. This list must match the lookups above.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+                R.id.content, R.id.frameDualView, R.id.loadingOverlay, R.id.nav_host_fragment,
+                R.id.profileView, R.id.queueDrawer, R.id.toolbar, R.id.tooltipView
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
